A message template that greets a caller by name reads badly when the card has no name: the placeholder becomes nothing and "Bonjour [prenom]," is sent as "Bonjour ,". Template authors should be able to write a fallback inside the placeholder, as in [prenom|à vous], likewise for [nom] and [societe], used only when that field is empty. Templates without a fallback must produce the same text as today.

The substitution step takes the name and company from the contact, trims them, and replaces [prenom], [nom] and [societe] with whatever it has. A missing contact or a blank field gives an empty string, and the only tidying afterwards is to collapse runs of spaces and trim the ends. That suits a placeholder standing between two words, but not one followed by punctuation. With no name, "Bonjour [prenom], je vous rappelle." comes out as "Bonjour , je vous rappelle.", and the author of the template has no way to say what should stand there instead.

I could strip the space before a comma, but that is a guess about punctuation. French puts a space before some marks and not others, and the rule would alter texts people already have. It also would not help "l'équipe de [societe]", where the sentence needs a word rather than less space. Letting the template carry its own fallback leaves the wording to the person who wrote it, in whatever language they wrote it, and affects only placeholders that use the new bar form.

I resolve the bar form first. When the field has a value, [prenom|à vous] is reduced to plain [prenom]; when it is empty, the fallback text takes its place. The plain replacements then run in the order they have now: prenom, nom, societe. Folding everything into a single pass is tempting, but it would change what happens in the odd case where a name itself contains something like [societe], which the later replacement fills today. Keeping the successive replacements avoids that difference. The lookup needs each field name tied to its value, so a small ordered map serves both steps.

Take "Bonjour [prenom|à vous], je vous rappelle." At present the bar form matches none of the three literal replacements, so the brackets and the bar stay in the text whether or not a name is known. With the new lines an empty name gives "Bonjour à vous, je vous rappelle." and the name "Marie" gives "Bonjour Marie, je vous rappelle." The plain "Bonjour [prenom], je vous rappelle." still gives "Bonjour , je vous rappelle." when there is no name, since it asks for no fallback.

A fallback may be empty, which then behaves like the plain placeholder, but it may not contain square brackets, so one placeholder cannot be nested in another's fallback. Unknown field names with a bar are left as written, as they are today. Space collapsing still runs last and so covers the fallback text too. Tests should pin both outcomes for each of the three fields, a blank name, an empty fallback, two placeholders in one text where only one field is known, and an unchanged result for plain templates. Whether the screen where templates are written previews placeholders still has to be checked, because it would probably show the bar form raw.

@@ -22,6 +22,10 @@
 	//  Codes des langues des modèles par défaut.
 	@JvmField
 	val languages = listOf("en", "fr", "es", "pt", "de", "it")
+
+	//  Champ suivi d'un texte de repli : [prenom|repli], [nom|repli] ou [societe|repli].
+	//  Le repli peut être vide mais ne contient pas de crochets.
+	private val fieldWithFallback = Regex("\\[(prenom|nom|societe)\\|([^\\[\\]]*)\\]")
 
 	//  Intention ACTION_SENDTO vers l'application SMS de l'utilisateur,
 	//  pré-remplie avec [number] et [body]. Aucun package n'est défini :
@@ -120,14 +124,25 @@
 			val first = contact?.optString("name")?.trim().orEmpty()
 			val last = contact?.optString("company")?.trim().orEmpty()
 			// [prenom] is the first word of the name, [nom] the whole name, [societe] the company;
-			// absent fields become empty and the leftover double spaces are collapsed.
+			// absent fields become empty, or the fallback text if the template gives one, and the
+			// leftover double spaces are collapsed.
 			val prenom = if (first.isEmpty()) "" else first.split(Regex("\\s+")).firstOrNull().orEmpty()
-			val nom = first
-			val societe = last
-			return text
-				.replace("[prenom]", prenom)
-				.replace("[nom]", nom)
-				.replace("[societe]", societe)
+			val fields = mapOf(
+				"prenom" to prenom,
+				"nom" to first,
+				"societe" to last,
+			)
+			// A known field drops its fallback and stays as a plain placeholder for the loop below;
+			// an absent one is replaced by the fallback here.
+			var filled = fieldWithFallback.replace(text) { match ->
+				val (tag, fallback) = match.destructured
+				if (fields[tag].isNullOrEmpty()) fallback else "[$tag]"
+			}
+			// The map keeps its order: prenom, nom, then societe.
+			for ((tag, value) in fields) {
+				filled = filled.replace("[$tag]", value)
+			}
+			return filled
 				.replace(Regex(" {2,}"), " ")
 				.trim()
 		}
